The home screen always comes back on the Home tab whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background and restores it. If I am reading the Discussion or Profile tab and rotate the phone, I lose my place and have to tap the tab again. The back button also acts as if I were on Home and offers to exit. The selected tab should survive recreation, so the same tab, icon colours and back behaviour come back. A fresh launch should still open on Home.

Right now onCreate ends its view setup with an unconditional selectTab(HOME_TAB). It never looks at savedInstanceState, so every recreation resets the bottom bar. A rotation, a dark-mode switch or a restore after process death all count. selectTab then sets atHome to true, replaces fragment_container with a fresh HomeFragment and paints home blue. Whatever tab the user had open is gone. The activity never writes the current tab anywhere that outlives the instance, so there is nothing to restore it from.

Take one concrete case. The user taps the discussion layout, which calls selectTab(2), so atHome becomes false and a DiscussionFragment fills the container. They rotate the device. The new instance runs onCreate, reaches selectTab(HOME_TAB), and shows Home with atHome true. Pressing back now opens the "Exit" dialog instead of being a harmless return to Home. With the change, the saved bundle carries 2. onCreate reads it and calls selectTab(2), so the discussion tab comes back blue with a new DiscussionFragment and atHome is false again.

The natural home for this is the saved instance state. The activity needs one small piece of state, which is the index of the tab that is showing. Bundle survives both configuration changes and process death, and onSaveInstanceState is the standard point to write to it. A preference in SavedValues would also persist, but it would outlive a real exit as well. Then a fresh launch from the splash screen would reopen the last tab, which is not what anyone asks for. The splash screen starts this activity with a plain intent and no saved state, so with the bundle approach a normal launch still lands on Home.

I could try to get the index back from atHome alone, but that only says home or not home. I need the exact tab, so I keep a private selectedTab field next to atHome. It starts at HOME_TAB, and selectTab updates it. onSaveInstanceState calls super first and then puts selectedTab into the bundle under a private key constant. The key is only read by this class, so it can stay private. No server or stored file depends on it.

The index has to be checked in two places. A saved value could in principle be anything, and selectTab deliberately accepts unknown indexes: it clears atHome and leaves the screen alone. That is existing behaviour I do not want to change. A small private static helper answers whether an index lies between HOME_TAB and PROFILE_TAB. onCreate uses it to fall back to Home when the bundle holds something outside that range. selectTab uses it so that only a tab that is actually shown becomes selectedTab. If selectTab(5) is ever called, the screen stays on, say, the code tab, and selectedTab stays 1 to match. atHome still becomes false exactly as today, because that assignment stays where it is before the branches.

To make that range check readable, the tabs need names. Today only HOME_TAB is named, and the other three are bare literals 1, 2 and 3 in the click listeners and in selectTab's branches. The comment on HOME_TAB even says so. I am adding CODE_TAB, DISCUSSION_TAB and PROFILE_TAB with the same values and switching the listeners and the branch conditions over to them. Otherwise the bounds check would read "tab <= 3" and the saved value would be a number that only makes sense by counting layouts. The values are unchanged, and HOME_TAB keeps its name and its 0. So code that calls selectTab(MainActivity.HOME_TAB) behaves as before. That covers BackClickListener, CodeFragment and ProfileFragment, and they compile unchanged. The comment on HOME_TAB no longer holds once the literals are gone, so I am rewriting it to describe the four constants together.

In onCreate the ordering constraint stays as it is. Restoring still has to happen after every icon and label field is assigned, because selectTab writes to all of them. So the bundle read sits right where the old call was, just above it. The local startTab defaults to HOME_TAB. If savedInstanceState is non-null, getInt with HOME_TAB as the default gives the saved index. A missing key therefore also means Home. The range check then guards against anything unexpected before selectTab(startTab) runs.

The fragment side needs some thought. On recreation, super.onCreate probably restores whatever fragment was in fragment_container. But the tab fragments get their links to this activity through public fields: bottomLayout, activity and mainActivity. Those fields are not part of any saved state, so a restored fragment would have them null. The current code gets away with this because it always replaces the container straight away. My version keeps that property. selectTab still builds a new fragment, wires it to the new instance and replaces whatever was restored. The only difference is which fragment type it builds. Since this is the same replace transaction as today, I expect no new ordering problem with the restored fragment, though it is worth confirming on a device.

The back button follows for free. onBackPressed reads atHome, and selectTab sets atHome from the restored index. A restored profile tab gets back returning to Home, and a restored Home tab gets the exit dialog. The same holds after returning to Home through onBackPressed: selectTab(HOME_TAB) sets selectedTab back to 0. A later rotation then restores Home, not the tab the user just left.

There are some edge cases. If the user never taps anything, selectedTab is HOME_TAB from the field initialiser and from the first selectTab call, so the bundle holds 0 and restoration is a no-op. If the activity is killed before onSaveInstanceState runs, there is no bundle, and onCreate sees null and opens Home, which is today's behaviour. Tapping the current tab again still rebuilds its fragment and sets selectedTab to the same value. Nothing changes there.

The Firebase setup, the topic subscription, the token upload and the share-image download all run later in onCreate and do not depend on which tab is shown. They keep running on every recreation exactly as they do now. handleResult stays empty.

I also need to fix the comments my change makes stale. The HOME_TAB comment about literals gets rewritten. The selectTab javadoc example uses selectTab(1), so I am rephrasing it with CODE_TAB and noting that a shown tab is remembered. The shared-tail comment still reads correctly, because it only mentions tabs 0 and 1, and the new constants equal those values.

For tests, an activity-scenario style test should select PROFILE_TAB, recreate the activity, and then assert three things: the container holds a ProfileFragment, the profile icon and label carry the blue resources, and atHome is false. A second case should select HOME_TAB after another tab and recreate, expecting Home. A third should hand onCreate a bundle whose key holds an out-of-range value such as 7 and expect Home with atHome true. A last check should call selectTab with an unknown index after showing the code tab, recreate, and expect the code tab back. That case pins down that unknown indexes do not overwrite the remembered selection.

@@ -65,10 +65,20 @@
     public ImageView homeIcon, codeIcon, discussionIcon, profileIcon;
     public TextView homeLabel, codeLabel, discussionLabel, profileLabel;
     /**
-     * Index of the home tab; the code, discussion and profile tabs use the literals 1, 2 and 3 in
-     * the click listeners and in selectTab.
+     * Indexes of the four tabs, in the order they sit in the bottom bar. The click listeners,
+     * selectTab and the saved instance state all use these values.
      */
     public final static int HOME_TAB = 0;
+    public final static int CODE_TAB = 1;
+    public final static int DISCUSSION_TAB = 2;
+    public final static int PROFILE_TAB = 3;
+    // Bundle key under which the selected tab is kept across recreation
+    private final static String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Tab most recently shown by selectTab; saved in onSaveInstanceState so a recreated activity
+     * opens on the same tab instead of falling back to home.
+     */
+    private int selectedTab = HOME_TAB;
     // Picasso holds a Target weakly: the field keeps it until the share image is saved
     public Target shareTarget;
 
@@ -100,7 +110,17 @@
         profileLabel = findViewById(R.id.profile_tv);
 
         // Must run after every icon and label field is assigned, because selectTab writes to them.
-        selectTab(HOME_TAB);
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // reopens the tab that was showing; a first launch, or a saved value that is not a known
+        // tab, opens home.
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, HOME_TAB);
+            if (isKnownTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
 
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,21 +132,21 @@
         codeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectTab(CODE_TAB);
             }
         });
 
         discussionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
+                selectTab(DISCUSSION_TAB);
             }
         });
 
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(3);
+                selectTab(PROFILE_TAB);
             }
         });
 
@@ -198,14 +218,36 @@
     }
 
     /**
-     * Shows tab 0 to 3 and recolours the bar. For example, selectTab(1) sets atHome to false, puts
-     * in a new CodeFragment, makes home grey and code blue, then falls to the shared tail that
-     * greys discussion and profile.
+     * Keeps the selected tab in the saved state, so onCreate can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * True for the four indexes that selectTab can show, HOME_TAB to PROFILE_TAB.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= HOME_TAB && tab <= PROFILE_TAB;
+    }
+
+    /**
+     * Shows tab 0 to 3, recolours the bar and remembers the tab for recreation. For example,
+     * selectTab(CODE_TAB) sets atHome to false, puts in a new CodeFragment, makes home grey and
+     * code blue, then falls to the shared tail that greys discussion and profile.
      */
     public void selectTab(int tab) {
         // Set before the branches, so an unknown index such as 5 still clears atHome while the
         // screen stays unchanged.
         atHome = tab == HOME_TAB;
+        // Only a tab that is actually shown is remembered; an unknown index keeps the previous
+        // selection, matching the screen, which also stays as it was.
+        if (isKnownTab(tab)) {
+            selectedTab = tab;
+        }
 
         if (tab == HOME_TAB) {
             // A new fragment is built on every call, so tapping the current tab again rebuilds it.
@@ -225,7 +267,7 @@
 
             codeIcon.setImageResource(R.drawable.code_icon);
             codeLabel.setTextColor(getResources().getColor(R.color.black_very_light));
-        } else if (tab == 1) {
+        } else if (tab == CODE_TAB) {
             CodeFragment codeFragment = new CodeFragment();
             codeFragment.activity = this;
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -240,7 +282,7 @@
 
             codeIcon.setImageResource(R.drawable.code_blue_icon);
             codeLabel.setTextColor(getResources().getColor(R.color.blue));
-        } else if (tab == 2) {
+        } else if (tab == DISCUSSION_TAB) {
             DiscussionFragment discussionFragment = new DiscussionFragment();
             discussionFragment.mainActivity = this;
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -265,7 +307,7 @@
             // Returns early because this branch already set all four tabs; the shared tail would
             // grey the discussion tab that was just made blue.
             return;
-        } else if (tab == 3) {
+        } else if (tab == PROFILE_TAB) {
             ProfileFragment profileFragment = new ProfileFragment();
             profileFragment.mainActivity = this;
             FragmentManager fragmentManager = this.getSupportFragmentManager();
